decrypt turns the plaintext into text one byte at a time, widening each byte to a char. Any plaintext holding non-ASCII characters comes back garbled: multi-byte characters are split and bytes above 0x7F become chars in the 0xFFxx range. Non-ASCII plaintext should come back as the correct characters.

After `cipher.doFinal(data)`, decrypt loops over the `decrypted` array and adds `(char) value` for every byte to a list. It then joins that list with `CollectionsKt.joinToString` using an empty separator, prefix and postfix and a limit of -1. The cast widens a signed byte, so every byte from 0x80 upward sign-extends. The comment beside the loop already admits this: -61 becomes char 0xFFC3. Plaintext that is plain ASCII survives. Anything else, such as an accented letter in a title or a non-Latin name, turns into pairs or triples of meaningless 0xFFxx chars. Those chars are not even valid Latin-1 characters.

One option is to mask each byte with 0xFF, which would give the Latin-1 reading. That only swaps one wrong answer for another, because text produced today is almost always encoded as UTF-8 before encryption. Decoding the whole byte array as UTF-8 with `new String(decrypted, StandardCharsets.UTF_8)` puts multi-byte sequences back together correctly. It also removes the intermediate character list and the join, which served no other purpose. `StandardCharsets` is in the standard library, so the only other change is the import. The comment that describes the per-byte widening has to be rewritten so it matches the new behaviour.

Here is an example. For plaintext bytes 0x68 0x69, the current code gives "hi" and so does the new code, so ASCII results stay exactly as they are. For the bytes -61, -87 (0xC3 0xA9), the current code returns two chars, 0xFFC3 and 0xFFA9. The new code returns the single character 'é'. An empty plaintext still gives the empty string. A malformed UTF-8 sequence does not throw: the String constructor replaces it with U+FFFD. That keeps the call from failing in a new way, so the method's current exceptions stay the same. The caller still gets a String back, but its content differs whenever the plaintext has non-ASCII bytes, and that difference is the point of the fix.

A test should encrypt a known string containing a two-byte and a three-byte UTF-8 character, then check that decrypt returns the same string. A second test should check that an ASCII-only plaintext still round-trips unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norrovex.tube2019;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,16 +88,10 @@
             // exception leaves through the catch below.
             final byte[] decrypted = cipher.doFinal(data);
             Intrinsics.checkExpressionValueIsNotNull(decrypted, "cipher.doFinal(encrypted)");
-            final ArrayList decryptedChars = new ArrayList<Character>(decrypted.length);
-            for (byte value : decrypted) {
-                // Each byte is widened to a char on its own, so multi-byte characters are not
-                // reassembled: 0x41 gives 'A', while a negative byte such as -61 sign-extends to
-                // char 0xFFC3.
-                decryptedChars.add((char) value);
-            }
-            // The separator, prefix and postfix are all empty and the limit is -1, so nothing is
-            // truncated and the chars are concatenated in order; for example, 'h','i' gives "hi".
-            return CollectionsKt.joinToString(decryptedChars, "", "", "", -1, "...", null);
+            // The plaintext bytes are decoded as UTF-8, so multi-byte characters are reassembled:
+            // 0x41 gives 'A', 'h','i' gives "hi", and the pair -61, -87 (0xC3 0xA9) gives one
+            // char 'é'. Malformed sequences become U+FFFD instead of failing the call.
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only satisfies the compiler; callers see
             // the original Throwable, checked or not.
